The overlay's two markers are always looked up by the bare numbers 0 and 1. The same literals appear in the list builder, the draw switch, the focus switch and both update methods, and only comments say which is the target and which is the user's own position. A reader has to remember that mapping, and nothing ties the places together. The positions should be named once and used by name everywhere. The existing values must stay, because other classes in the package focus the target by passing 0. Drawing, tapping and updating should behave exactly as they do today.

Right now the list order is a private convention held together by comments. populateItemList adds the target first and the self item second. Its comment warns that drawItem, focusOnItem, updateSelf and updateTarget "all assume index 0 is the target and index 1 is the user". Each of those methods repeats a literal: `case 0`/`case 1` in two switches, `getItem(1)` in updateSelf, and `getItem(0)` in updateTarget. The comment is doing the work that a name should do. If someone edits one place and forgets another, nothing flags it, and the result is a self marker drawn in the target's colour or a detail panel built for the wrong person.

The fix is to declare the two positions once as private static final int constants next to the colour tables and use them everywhere the literals stand now. I keep the values at 0 and 1. OverlayClickListener and OverlayHandler call `focusOnItem(0)` to open the target's panel, so the target has to stay at 0. I note that in the constants' javadoc so nobody renumbers them casually.

I considered an enum, but the overlay base class speaks in int indices. drawItem(int, GL10), getItem(int) and focusOnItem(int) are all inherited signatures, so an enum would need ordinal() calls or a mapping at every boundary. That is more awkward than the literals it replaces. Plain int constants drop straight into the existing calls. Because they are compile-time constants initialised with literals, they are also legal as switch case labels, so both switches keep their shape and only the labels change.

In populateItemList I also make the position explicit when inserting. I use `result.add(TARGET_INDEX, target)` and `result.add(SELF_INDEX, self)` instead of relying on call order. On an empty ArrayList, add(0, x) is the same as add(x). With one element present, add(1, x) appends. So the resulting list is identical to today's, but the code now states where each item goes. If the constants ever drifted apart from insertion order, the indexed add would fail with an out-of-bounds error during populate rather than silently misdrawing. The self item is still only added when `isValidPoint(SessionManager.getInstance().getCurrentPoint())` holds, so the list can still hold just the target.

The comments that spell out the numeric contract need rewording so they stay true. The one in populateItemList now refers to the named positions. The one saying "getItem(1) returns null" becomes getItem(SELF_INDEX). The drawItem note about "Indices other than 0 and 1" and the focusOnItem note about "Index 0 ... index 1 ... any other index" are rephrased around the two named positions. The behaviour they describe stays the same: any other index draws nothing, and any other index passes null to showDetail.

Here is a concrete example for focusOnItem. A caller passes 0. Today `case 0` matches and getTargetDetailView runs, which wires up the call and SMS buttons and starts the address search. Under the new labels, 0 equals TARGET_INDEX, the same branch runs, and the same panel opens. Passing 2 falls through both cases in either version, so detailView stays null and showDetail(null) is called as before. That fall-through also only happens if getItem(2) is non-null, which is the guard just above the switch.

For updateSelf, take the case where the own position was invalid at the last populate, so the list holds only the target. Today `getItem(1)` returns null, the method calls populate(), and the self item gets added. With `getItem(SELF_INDEX)` the lookup is the same call with the same argument, so the null branch and the repopulate are unchanged. When the self item exists, its GeoPoint is still mutated in place and refreshOverlay still follows. updateTarget is symmetric: `getItem(TARGET_INDEX)` returns the same item that `getItem(0)` did.

drawMarker itself takes the index as a parameter and casts `getItem(index)` to AccuracyItem. It needs no change, because drawItem passes it the constant-valued index it switched on. The colour and compass arguments stay paired as before. The target gets targetColor without compass rotation, and the self item gets selfColor with rotation.

Nothing outside the file has to change. The constants are private, the public and package-visible signatures are untouched, and callers that pass a literal 0 keep working. OverlayHandler's message number and the session event number are separate magic values with their own meaning. They belong to other contracts, so I leave them alone rather than folding them into this change.

A test should pin down three things. First, after populate with a valid own position, getItem(0) is the target item and getItem(1) is the self item. Second, with an invalid own position only the target exists and getItem(1) is null. Third, focusOnItem(0) still shows the target panel. Those checks hold under both the current literals and the named positions, which is exactly the point of a pure readability change.

@@ -59,6 +59,12 @@
 	private static final float[] selfColor = new float[] { 140f / 255, 195f / 255, 255f / 255, 0.2f };
 	private static final float[] targetColor = new float[] { 255f / 255, 179f / 255, 112f / 255, 0.2f };
 	/**
+	 * Positions of the two markers in the item list. Other classes in this package focus the target
+	 * by passing 0, so these values must not change.
+	 */
+	private static final int TARGET_INDEX = 0;
+	private static final int SELF_INDEX = 1;
+	/**
 	 * Set after the first automatic zoom, so later refreshes do not keep re-framing the map;
 	 * zoomToShowAll ignores it.
 	 */
@@ -103,17 +109,17 @@
 
 	@Override
 	protected ArrayList populateItemList() {
-		// Order is a contract: drawItem, focusOnItem, updateSelf and updateTarget all assume index
-		// 0 is the target and index 1 is the user.
+		// Order is a contract: drawItem, focusOnItem, updateSelf and updateTarget all look items
+		// up by TARGET_INDEX and SELF_INDEX, so each item is inserted at its named position.
 		ArrayList result = new ArrayList();
 		GLOverlayItem target = createTargetItem();
 
-		result.add(target);
-		// Without a valid own position the list holds only the target, so getItem(1) returns null
-		// until updateSelf repopulates.
+		result.add(TARGET_INDEX, target);
+		// Without a valid own position the list holds only the target, so getItem(SELF_INDEX)
+		// returns null until updateSelf repopulates.
 		if (isValidPoint(SessionManager.getInstance().getCurrentPoint())) {
 			GLOverlayItem self = createSelfItem();
-			result.add(self);
+			result.add(SELF_INDEX, self);
 		}
 		return result;
 	}
@@ -144,12 +150,12 @@
 		if (item == null) {
 			return;
 		}
-		// Indices other than 0 and 1 draw nothing.
+		// Indices other than the target and self positions draw nothing.
 		switch (index) {
-		case 0:
+		case TARGET_INDEX:
 			drawMarker(g, index, targetColor, false);
 			break;
-		case 1:
+		case SELF_INDEX:
 			drawMarker(g, index, selfColor, true);
 			break;
 		}
@@ -262,13 +268,13 @@
 			return;
 		}
 		View detailView = null;
-		// Index 0 builds the target panel with call and SMS buttons; index 1 builds the self
-		// panel; any other index passes null to showDetail.
+		// The target position builds the panel with call and SMS buttons; the self position
+		// builds the self panel; any other index passes null to showDetail.
 		switch (index) {
-		case 0:
+		case TARGET_INDEX:
 			detailView = getTargetDetailView(item);
 			break;
-		case 1:
+		case SELF_INDEX:
 			detailView = getSelfDetailView(item);
 			break;
 		}
@@ -345,7 +351,7 @@
 			return;
 		}
 		LogUtil.i("update self");
-		GLOverlayItem self = getItem(1);
+		GLOverlayItem self = getItem(SELF_INDEX);
 		if (self == null) {
 			// No self item exists yet because the position was invalid at the last populate, so
 			// the list is rebuilt to add it.
@@ -371,7 +377,7 @@
 		// Only statuses 0 and 1 move the target marker; other statuses leave it where it is.
 		if (status == 0 || status == 1) {
 			LogUtil.i("updateTarget()");
-			GLOverlayItem targetItem = getItem(0);
+			GLOverlayItem targetItem = getItem(TARGET_INDEX);
 			GeoPoint location = target.getLocation();
 			GeoPoint targetPoint = targetItem.getPoint();
 			// 更新点坐标
